The verification screen maps the real-name and merchant status codes to row text, color, enabled state and the isSm/isPay flags through two long hand-written switches. Any code they do not list falls through silently. When that happens, the row keeps the text and enabled state from an earlier response, and the flags keep steering merchant and region taps as if the old status still held.

Rework this mapping so each known code still looks and behaves exactly as today. A code the screen does not recognise should show a neutral "unknown" state, and the row should be disabled. It must also never leave verification or payment routing switched on from a previous response.

Today applyAuthInfo handles the real-name status with a switch on bean.data.is_activation that has cases 0 to 4. It handles the merchant status with a second switch on bean.data.merchant_auth, also with cases 0 to 4. Each case repeats the same four actions: setTitle2 with a label, setText2Color with one of the two navigation colors, setEnabled, and an assignment to isSm or isPay. Neither switch has a default branch. A code outside 0 to 4 therefore changes nothing.

That matters because this screen reloads itself often. initData, loadData, loadData2 and the sticky event with code 5 all call loadAuthInfo again, and every response with data runs applyAuthInfo. A user whose earlier response had is_activation 3 has isSm set to true and the real-name row reading "已认证". Suppose a later response carries a code the app does not know, for instance 5 for some new server-side state. The row still reads "已认证", and isSm stays true. onViewClicked reads isSm to decide whether a merchant tap can open MechatAuthoActivity or PayActivity at all, and whether a region tap can reach GuiSdAuthActivity. So the screen keeps routing the user as if they were verified. Stale isPay is worse, because it sends a merchant tap to PayActivity.launchBalancePayment with whatever balances the latest response carried.

The field comments say isPay is "set to true only when merchant_auth is 3" and isSm "only when is_activation is 3". Those statements are true only in the narrow sense that no other case assigns true. Nothing ever resets the flags to false for an unlisted code. The gap is in the mapping itself, not in the taps, so that is where I want to fix it.

I want every status code to produce a definite row state and a definite flag value. The switches already behave like a lookup table: the codes are small, dense and start at 0. So I turn each switch into an array of row descriptions indexed by the code. A small private static nested class, RowStatus, holds the label, the color resource id and the enabled state. REAL_NAME_STATUSES and MERCHANT_STATUSES list the five entries in code order, with the exact strings and colors the switches use now.

A lookup helper, statusFor, returns the table entry when the code is between 0 and the table length minus one. Otherwise it returns a shared UNKNOWN_STATUS. A second helper, applyRowStatus, applies a RowStatus to an IconTextView through the same three calls the switches make today: setTitle2, setText2Color with getResInt on the color id, and setEnabled. That leaves each block in applyAuthInfo as one call plus one flag assignment.

The flags stop depending on which case ran. isSm becomes bean.data.is_activation == REAL_NAME_VERIFIED and isPay becomes bean.data.merchant_auth == MERCHANT_PAY_PENDING. Both constants are 3, matching the only cases that set true today. Because the comparison runs on every response with data, any other code, known or unknown, yields false. That is the behaviour the field comments promise, and I will reword those comments so they say it plainly.

I considered simply adding a default branch to each existing switch. It would close the hole with fewer changes, but it would leave two more copies of the same four calls, and the next person adding a state has to remember the default as well. The switches also mix presentation and routing, so a flag assignment could be missed in one case without anyone noticing. Moving the flags out of the cases and deriving them from one comparison removes that class of mistake. The table form also puts the two status vocabularies side by side where they can be read at a glance. I keep the int codes rather than inventing an enum, because the bean exposes plain codes and nothing else in the program needs a richer type.

For the unknown state, the row needs some label. Leaving the title as it was is exactly the problem, and a blank title would look like a layout bug. I use "状态未知" in the navigation_false color, with the row disabled. Disabling it matters most for the real-name row: its tap always opens RealAuthoActivity, and starting the verification flow for a status we do not understand is not safe to assume. The merchant row is disabled too, so its tap does nothing. Because isSm is now false, other paths into the merchant and region logic show the existing toasts instead of navigating.

Known codes must not change at all. Here is one worked example. A response with is_activation 3 and merchant_auth 3 gives today "已认证" in navigation_true, disabled, isSm true, and "待缴费" in navigation_true, enabled, isPay true. With the table it indexes entry 3 in both arrays, which hold the same strings, colors and enabled values. The comparisons give isSm true and isPay true. A merchant tap still goes to PayActivity with juser_money and jmerchant_money.

Now an unknown code, sent as the second response after that one: is_activation 5 and merchant_auth 7. Today both rows keep "已认证" and "待缴费", isSm and isPay stay true, and a merchant tap opens payment. With the new mapping both rows read "状态未知" in navigation_false and are disabled, and isSm and isPay are false. A region tap now shows "实名认证成功后才可以进行归属地认证哦！". A negative code takes the same fallback path, because statusFor checks the lower bound as well.

Some things deliberately stay the same. When bean.data is null, applyAuthInfo still returns before touching anything, as its comment says; that early return is documented behaviour, not part of this gap. The phone row, the region row driven by ascription_name, and isGsd derived from is_save_ascription keep their current code. The region row has only a title and enabled state and no per-code table, so forcing it into RowStatus would change its look. The balances are still copied before the status mapping.

On the technical side, the arrays hold R.color ids in static initialisers, which is fine whether or not those fields are compile-time constants. Referencing RowStatus before its declaration at the bottom of the class is legal Java. If is_activation or merchant_auth turn out to be boxed Integers, the comparison and the int parameter of statusFor unbox them the same way the switch does today, so a null still fails as it does now. No names used by other classes change. buildPresenter still constructs MineAuthPresenter with the activity, and PayActivity still launches this screen the same way.

A test should pin the mapping in three ways. First, for each code 0 to 4 of both fields, the row text, color id, enabled state and flag should match the values the switches produce now. Second, after a response with code 3 is applied, a response with an out-of-range code for each field should leave the row showing "状态未知", disabled, with the matching flag false. Third, a merchant tap in that state should not reach PayActivity, and a region tap should show the real-name toast. A check with a negative code confirms the lower bound of statusFor.

@@ -42,13 +42,16 @@
     IconTextView gsdAuthoItv;
 
     /**
-     * Set to true only when merchant_auth is 3; it sends a merchant-row tap to the payment screen
-     * instead of the merchant form.
+     * Recomputed on every response with data: true only when merchant_auth is
+     * MERCHANT_PAY_PENDING, false for every other code, including codes the screen does not
+     * know. When true, it sends a merchant-row tap to the payment screen instead of the merchant
+     * form.
      */
     private boolean isPay = false;//是否待支付
     /**
-     * Set to true only when is_activation is 3; until then, merchant and region taps only show a
-     * toast.
+     * Recomputed on every response with data: true only when is_activation is
+     * REAL_NAME_VERIFIED, false for every other code, including codes the screen does not know.
+     * While false, merchant and region taps only show a toast.
      */
     private boolean isSm = false;//是否实名认证
     /**
@@ -61,6 +64,45 @@
      */
     private String juser_money = "";
     private String jmerchant_money = "";
+
+    /**
+     * Code of is_activation that means real-name verification is complete; only this code sets
+     * isSm.
+     */
+    private static final int REAL_NAME_VERIFIED = 3;
+    /**
+     * Code of merchant_auth that means the merchant fee is still due; only this code sets isPay.
+     */
+    private static final int MERCHANT_PAY_PENDING = 3;
+
+    /**
+     * Row states for is_activation, indexed by its code.
+     */
+    private static final RowStatus[] REAL_NAME_STATUSES = {
+            new RowStatus("未认证", R.color.navigation_false, true),
+            new RowStatus("审核中", R.color.navigation_false, false),
+            new RowStatus("已认证，待缴费", R.color.navigation_true, false),
+            new RowStatus("已认证", R.color.navigation_true, false),
+            new RowStatus("认证失败", R.color.navigation_false, true),
+    };
+
+    /**
+     * Row states for merchant_auth, indexed by its code.
+     */
+    private static final RowStatus[] MERCHANT_STATUSES = {
+            new RowStatus("未认证", R.color.navigation_false, true),
+            new RowStatus("已认证", R.color.navigation_true, false),
+            new RowStatus("审核中", R.color.navigation_false, false),
+            new RowStatus("待缴费", R.color.navigation_true, true),
+            new RowStatus("审核失败", R.color.navigation_false, true),
+    };
+
+    /**
+     * Shown for a code outside a table, so a status the screen does not know clears the row
+     * instead of keeping the text and enabled state of an earlier response.
+     */
+    private static final RowStatus UNKNOWN_STATUS =
+            new RowStatus("状态未知", R.color.navigation_false, false);
 
     @Override
     protected BasePresenter createPresenter() {
@@ -135,72 +177,15 @@
         juser_money = bean.data.user_money;
         jmerchant_money = bean.data.merchant_money;
         //实名认证
-        switch (bean.data.is_activation){
-            case 0:
-                smAuthoItv.setTitle2("未认证");
-                smAuthoItv.setText2Color(getResInt(R.color.navigation_false));
-                smAuthoItv.setEnabled(true);
-                isSm = false;
-                break;
-            case 1:
-                smAuthoItv.setTitle2("审核中");
-                smAuthoItv.setText2Color(getResInt(R.color.navigation_false));
-                smAuthoItv.setEnabled(false);
-                isSm = false;
-                break;
-            case 2:
-                smAuthoItv.setTitle2("已认证，待缴费");
-                smAuthoItv.setText2Color(getResInt(R.color.navigation_true));
-                smAuthoItv.setEnabled(false);
-                isSm = false;
-                break;
-            case 3:
-                smAuthoItv.setTitle2("已认证");
-                smAuthoItv.setText2Color(getResInt(R.color.navigation_true));
-                smAuthoItv.setEnabled(false);
-                isSm = true;
-                break;
-            case 4:
-                smAuthoItv.setTitle2("认证失败");
-                smAuthoItv.setText2Color(getResInt(R.color.navigation_false));
-                smAuthoItv.setEnabled(true);
-                isSm = false;
-                break;
-        }
+        // Every code sets the row and the flag; an unknown code shows UNKNOWN_STATUS and clears
+        // isSm instead of keeping the previous response's state.
+        applyRowStatus(smAuthoItv, statusFor(REAL_NAME_STATUSES, bean.data.is_activation));
+        isSm = bean.data.is_activation == REAL_NAME_VERIFIED;
 
         //商家认证
-        switch (bean.data.merchant_auth){
-            case 0:
-                sjAuthoItv.setTitle2("未认证");
-                sjAuthoItv.setText2Color(getResInt(R.color.navigation_false));
-                sjAuthoItv.setEnabled(true);
-                isPay = false;
-                break;
-            case 1:
-                sjAuthoItv.setTitle2("已认证");
-                sjAuthoItv.setText2Color(getResInt(R.color.navigation_true));
-                sjAuthoItv.setEnabled(false);
-                isPay = false;
-                break;
-            case 2:
-                sjAuthoItv.setTitle2("审核中");
-                sjAuthoItv.setText2Color(getResInt(R.color.navigation_false));
-                sjAuthoItv.setEnabled(false);
-                isPay = false;
-                break;
-            case 3:
-                sjAuthoItv.setTitle2("待缴费");
-                sjAuthoItv.setText2Color(getResInt(R.color.navigation_true));
-                sjAuthoItv.setEnabled(true);
-                isPay = true;
-                break;
-            case 4:
-                sjAuthoItv.setTitle2("审核失败");
-                sjAuthoItv.setText2Color(getResInt(R.color.navigation_false));
-                sjAuthoItv.setEnabled(true);
-                isPay = false;
-                break;
-        }
+        // Same for the merchant row: isPay is true only for MERCHANT_PAY_PENDING.
+        applyRowStatus(sjAuthoItv, statusFor(MERCHANT_STATUSES, bean.data.merchant_auth));
+        isPay = bean.data.merchant_auth == MERCHANT_PAY_PENDING;
 
         // The number is shown in the form returned by CommonUtils.maskPhone; the phone row only
         // displays it.
@@ -223,6 +208,24 @@
         }else {
             isGsd = true;
         }
+    }
+
+    /**
+     * Picks the row state for a status code, falling back to UNKNOWN_STATUS for a code the table
+     * does not cover, negative codes included.
+     */
+    private static RowStatus statusFor(RowStatus[] table, int code) {
+        if (code < 0 || code >= table.length) return UNKNOWN_STATUS;
+        return table[code];
+    }
+
+    /**
+     * Shows a row state: its label, its text color and whether the row can be tapped.
+     */
+    private void applyRowStatus(IconTextView row, RowStatus status) {
+        row.setTitle2(status.text);
+        row.setText2Color(getResInt(status.colorRes));
+        row.setEnabled(status.enabled);
     }
 
     /**
@@ -277,4 +280,19 @@
                 break;
         }
     }
+
+    /**
+     * How one status row looks for a single status code.
+     */
+    private static final class RowStatus {
+        final String text;
+        final int colorRes;
+        final boolean enabled;
+
+        RowStatus(String text, int colorRes, boolean enabled) {
+            this.text = text;
+            this.colorRes = colorRes;
+            this.enabled = enabled;
+        }
+    }
 }
